Faces of a solid sometimes disappear when they should be seen. The visible-or-hidden decision looks only at the first three projected corners of a face. So a face whose first three screen points fall on one line is always treated as hidden. A concave face whose second corner is the reflex one gets the wrong answer. Large screen coordinates near the viewer can overflow and flip the result. A face with fewer than three corners crashes instead of simply not showing. Visibility should follow the winding of the whole projected outline.

Today backface_removal reads the screen points of vertices 0, 1 and 2 and nothing else. It forms the z component of the cross product of (p0 - p1) and (p2 - p1) in int arithmetic and calls the face visible when that value is negative. Zero and positive values mean hidden. A comment above the calculation already admits that only these three vertices are read and that a face therefore needs at least three of them.

That is enough for a triangle. For any face with more corners it is a guess about the whole outline taken from one corner, and the guess fails in three ways. First, if the first three projected points are collinear, the cross product is zero and the face is hidden, whatever the rest of the outline looks like. Projected points are whole numbers, so rounding in the projection can line up three corners of a thin or distant face. The depth clamp in project can do the same, since it pulls several near vertices onto one plane. Second, a concave face whose vertex 1 is the reflex corner turns the other way locally at that corner, so the sign comes out opposite to the face's real orientation. Third, the products are formed in int. Near the viewer, after the clamp to depth 10, projected coordinates can probably grow large enough that a product such as dx * dya passes the int range, and the wrapped value can have either sign.

The fix I want is to decide visibility from the signed area of the whole projected polygon, the shoelace sum. For each edge from vertex i to vertex i+1, taken modulo number_of_vertices so the last edge closes back to vertex 0, it adds x_i * y_next - x_next * y_i. The result is twice the signed area of the outline. Its sign is the winding of the outline as a whole, not of one corner, so collinear leading corners and a reflex vertex 1 no longer matter.

This has to agree with the present rule on triangles, so existing solids keep their faces. Write a = p0 - p1 and b = p2 - p1. The shoelace sum of a triangle equals (p1 - p0) x (p2 - p0), which is (-a) x (b - a), which is -(a x b). The old kerroin is exactly a x b. So the new sum is always the negation of the old value, and "visible when kerroin < 0" becomes "visible when the sum > 0". Take the example already in the comment, p0=(0,0), p1=(10,0), p2=(10,10). The old value is (-10)(10) - (0)(0) = -100, which is visible. The shoelace terms are 0*0 - 10*0 = 0, then 10*10 - 10*0 = 100, then 10*0 - 0*10 = 0, so the sum is 100 and the face is still visible. I restate that example in the new comment, so the worked numbers stay true. As before, an outline with zero area counts as hidden.

Now a case where the two rules part. Take a four-corner face projected to p0=(0,0), p1=(5,0), p2=(10,0), p3=(10,10). The old rule gets dx=-5, dy=0, dxa=5, dya=0, so kerroin is 0 and the face is hidden. The shoelace terms are 0, 0, 10*10 - 10*0 = 100 and 10*0 - 0*10 = 0, so the sum is 100 and the face is visible. That matches the right triangle it actually covers on screen. For a concave dart, take p0=(0,0), p1=(5,5), p2=(10,0), p3=(5,20). The old rule gets dx=-5, dy=-5, dxa=5, dya=-5, so kerroin = 25 + 25 = 50 and the face is hidden. The shoelace terms are 0, -50, 200 and 0, so the sum is 150 and the face is visible, matching how the outline actually winds.

I considered two smaller alternatives that the existing code suggests. One is to keep the three-point cross product but search for the first three corners that are not collinear. That removes the zero case but still misjudges a concave face at a reflex corner, and it adds a loop just as long as the area sum. The other is to keep int and hope the coordinates stay small. But project deliberately pulls near vertices to depth 10, which is exactly where screen coordinates grow, so I accumulate in long. Each projected coordinate comes from getx and gety, which return int, since the current code stores them in int locals. The values widen to long before they are multiplied, so one product cannot overflow, and the sum of a handful of them stays far from the long limits.

For fewer than three vertices there is no area to measure. Today the method indexes projectedVertices[2] and throws ArrayIndexOutOfBoundsException for such a face. I want it marked hidden and the method to return early, so a degenerate face is skipped instead of breaking the whole frame. This is the only change in what a caller observes apart from the visibility results described above. A face that used to throw now projects cleanly and reports get_visibility as false.

Nothing else in the class has to move. project still calls backface_removal after the loop that fills every projected point, so the new sum reads fresh values for all vertices, not only the first three. draw and get_distance do not use the visibility result. The class header says the screen winding decides facing, and I sharpen it to say that this means the winding of the whole projected outline. The comment about only vertices 0, 1 and 2 being read becomes false, so it goes with the old calculation. The Finnish comments that mark the coefficient calculation and the sign test stay, because they still describe what happens.

The field names stay as they are, and get_visibility keeps its signature and meaning. So a subclass such as LambartFlatPolygon3d, which overrides draw and probably also relies on project and visibility, keeps working. The same holds for FlatVision, which builds arrays of these faces. The constructor, setvertex and project are untouched, so the test helper that builds a face from corners, sets every vertex and calls project behaves as before on triangles and on convex faces whose first corners already gave the right sign.

A test should pin down four things. The right triangle from the comment stays visible, and the same triangle with its corners in reverse order stays hidden. The four-corner face with three collinear leading corners is now visible. The concave dart with the reflex vertex at index 1 is visible. To get exact screen points, these faces are easiest to build by placing corners at one common depth and reasoning about their projections through the test's projected helper, because the projection itself is outside this class. A face with two vertices should project without throwing and report hidden.

One last check on the boundary: the old test was a strict less-than on kerroin and the new test is a strict greater-than on the negated quantity. Zero lands on hidden in both, so an outline that projects edge-on to the viewer is still dropped, as it was before.

@@ -1,7 +1,8 @@
 /*
  * Holds one filled, single-colour face of a solid. Its vertices are set slot by slot with
- * setvertex. project then turns each vertex into a screen point and uses the screen winding to
- * decide whether the face is turned toward the viewer. get_distance gives a depth key for sorting
+ * setvertex. project then turns each vertex into a screen point and uses the winding of the whole
+ * projected outline to decide whether the face is turned toward the viewer. A face with fewer
+ * than three vertices has no outline and is always hidden. get_distance gives a depth key for sorting
  * faces, and draw fills the projected outline centred in the window. project must run before draw
  * or get_visibility, because both read what it computes.
  */
@@ -61,31 +62,38 @@
   }
 
   protected void backface_removal() {
+    // Fewer than three vertices enclose no area on screen, so such a face is never shown.
+    if (number_of_vertices < 3) {
+      visibility = false;
+      return;
+    }
+
     //kertoimen laskenta
-    int kerroin;
+    // Twice the signed area of the projected outline (the shoelace sum), taken over every edge
+    // so that collinear leading corners or a reflex vertex cannot decide the result alone. It is
+    // accumulated in long so large screen coordinates near the clamped depth cannot overflow and
+    // flip the sign.
+    long kerroin = 0;
 
-    //apumuuttujia
-    int x1project = projectedVertices[1].getx();
-    int y1project = projectedVertices[1].gety();
-    int x0project = projectedVertices[0].getx();
-    int y0project = projectedVertices[0].gety();
-    int x2project = projectedVertices[2].getx();
-    int y2project = projectedVertices[2].gety();
+    for (int i=0; i<number_of_vertices; i++) {
+      int next = (i + 1) % number_of_vertices;
 
-    // Only vertices 0, 1 and 2 are read here, so a face needs at least three vertices.
-    int dx = x0project - x1project;
-    int dy = y0project - y1project;
-    int dxa = x2project - x1project;
-    int dya = y2project - y1project;
+      //apumuuttujia
+      long xproject = projectedVertices[i].getx();
+      long yproject = projectedVertices[i].gety();
+      long xnextproject = projectedVertices[next].getx();
+      long ynextproject = projectedVertices[next].gety();
 
-    // This is the z part of the cross product of (p0 - p1) and (p2 - p1) in screen space; for
-    // p0=(0,0), p1=(10,0), p2=(10,10) it gives (-10)(10) - (0)(0) = -100, so the face counts as
-    // visible, while zero from collinear points counts as hidden.
-    kerroin =  ((dx) * dya) - (dy * dxa);
+      kerroin += (xproject * ynextproject) - (xnextproject * yproject);
+    }
+
+    // For p0=(0,0), p1=(10,0), p2=(10,10) the edge terms are 0, 100 and 0, so the sum is 100 and
+    // the face counts as visible; for a triangle this is exactly the negated cross product of
+    // (p0 - p1) and (p2 - p1). A zero sum from an outline without area counts as hidden.
 
     //kertoimen etumerkista nahdaan onko facet
     //nakyva kamerasta vai ei
-    if (kerroin < 0)
+    if (kerroin > 0)
             visibility = true;
         else
             visibility = false;
